The PW-mode touch handling works out the left and right sector edges at a given depth in two places: when a tap moves the gate and when a drag moves it. Both copies build the same two edge intersections by hand. Any later fix to how the sector width is found would have to be made twice and kept in step. The edge lookup should live in one place, and tap and drag should behave exactly as they do now.

In PW mode the tap branch of ACTION_UP and the drag branch of ACTION_MOVE both need to know how wide the sector is at one row. Each calls lineIntersection twice. The first call intersects the left edge, from corners 0 to 3, with a horizontal segment from x 0 to 1000 at that row. The second does the same with the right edge, from corners 1 to 2. The tap then accepts the touch only if px lies strictly between the two x values. The drag clamps cursor.x into that range. The only difference is the row: the tap uses the tapped depth py, and the drag uses the already clamped cursor.y. The corner indices and the 1000-wide probe segment are written out in full both times. The tap's comment describing the horizontal cut is also the only explanation of that segment.

I want one helper that takes a row and returns the left and right edge columns as a two-element array. Both call sites then read edges[0] and edges[1]. I considered returning the two PointFs, or writing separate left and right methods. An array keeps each call site to one line, and both callers need both values every time. I keep the 1000 segment and the corner pairing exactly as they are, and the explanatory comment moves onto the helper. I leave the depth bounds at each call site. The tap checks against corners 0 and 3 while the drag clamps to corners 0 and 2, and merging those would change behaviour, which is not what this is for.

One edge case is a row where an edge does not meet the 0..1000 segment, for example a sector wider than 1000 pixels or a degenerate edge. lineIntersection then returns null, and today the caller fails on the field read. With the helper the same null dereference happens inside it, at the same moment in the gesture. So no new failure appears and none is hidden. The drag evaluated pt2.x before pt.x, and the helper reads left before right, but either null fails the gesture just the same.

For an example, take corners (100,0), (500,0), (600,400) and (0,400), with a row of 200. For the left edge, lineIntersection gives delta 400000 and t 0.5, so x is 50. The right edge gives 550. Under the current lines, a tap at px 300 on that row moves the cursor and calls applyGatePosition, and a drag that pushes cursor.x to 700 is clamped to 550. The new lines compute edges as {50, 550} and give the same two outcomes. A tap at px exactly 50 is still rejected, because the strict comparison stays.

A test should fix corners like those above and check three things: the helper returns {50, 550} at row 200, a PW tap inside and outside that span moves or leaves the cursor as before, and a drag past either edge clamps to it.

@@ -441,6 +441,16 @@
         return pointToSegmentDistance(lineStart, lineEnd, e) < 100f;
     }
 
+    // Columns where the left (0-3) and right (1-2) sector edges cross row y, as {left, right}.
+    // Each edge is cut with a horizontal segment from x 0 to 1000 at that row.
+    public float[] sectorEdgesAt(float y) {
+        PointF left = lineIntersection(corners.get(0).x, corners.get(0).y, corners.get(3).x, corners.get(3).y,
+                0, y, 1000, y);
+        PointF right = lineIntersection(corners.get(1).x, corners.get(1).y, corners.get(2).x, corners.get(2).y,
+                0, y, 1000, y);
+        return new float[]{left.x, right.x};
+    }
+
     public boolean onTouchEvent(MotionEvent e, float[] scaleData) {
         if (!touchEnabled) return false;
         switch (e.getActionMasked()) {
@@ -508,13 +518,8 @@
                             // right (1-2) edges at that depth.
                             if (py > corners.get(0).y && py < corners.get(3).y) {
                                 float px = (e.getX() - offsetX) / scaleX;
-                                // Each edge is cut with a horizontal segment from x 0 to 1000 at
-                                // the tapped depth to find its column.
-                                PointF pt1 = lineIntersection(corners.get(0).x, corners.get(0).y, corners.get(3).x, corners.get(3).y,
-                                        0, py, 1000, py);
-                                PointF pt2 = lineIntersection(corners.get(1).x, corners.get(1).y, corners.get(2).x, corners.get(2).y,
-                                        0, py, 1000, py);
-                                if(px > pt1.x && px < pt2.x) {
+                                float[] edges = sectorEdgesAt(py);
+                                if(px > edges[0] && px < edges[1]) {
                                     cursor.x = px;
                                     cursor.y = py;
                                     float a2 = (270 - probeInterface.getPWSteerAngle()) * (float) Math.PI / 180F;
@@ -572,11 +577,8 @@
                             // that new depth.
                             cursor.y = Math.min(Math.max(cursor.y + (cy - py), corners.get(0).y), corners.get(2).y);
                             // Keep the cursor between the left and right sector edges
-                            PointF pt = lineIntersection(corners.get(0).x, corners.get(0).y, corners.get(3).x, corners.get(3).y,
-                                    0, cursor.y, 1000, cursor.y);
-                            PointF pt2 = lineIntersection(corners.get(1).x, corners.get(1).y, corners.get(2).x, corners.get(2).y,
-                                    0, cursor.y, 1000, cursor.y);
-                            cursor.x = Math.max(Math.min(cursor.x, pt2.x), pt.x);
+                            float[] edges = sectorEdgesAt(cursor.y);
+                            cursor.x = Math.max(Math.min(cursor.x, edges[1]), edges[0]);
                         }
 
                     }else if(sizeDragging) {
